The play step waits for any stored event with ssg_type "3", not one sent by this playGame call. If such an event is already at the portal, the wait passes at once and the printed character name may come from the wrong event. Only events arriving after the call should count.

After `SDK568Play.playGame("server-1", "hero-1", "Hero", 1)`, the test waits on `lastEvent("3") != null`. `lastEvent` walks the whole of `portal.events` from the newest entry down to index 0. Suppose any type-3 event is already stored before the call, from the earlier steps or from the SDK on its own. Then the condition is true on the first poll. The test moves on before the play event exists and prints that older event's `character_name`. The step then proves nothing about `playGame`. The `say` line also calls `lastEvent("3")` a second time, so the printed event need not be the one the wait found.

The fix is to note how many events the portal holds just before `playGame` and only accept matches stored at or after that position. I read the count under the same lock `lastEvent` uses, through a small `eventCount` helper, so it cannot interleave with other code that locks the same list. I also give `lastEvent` a lower bound, `from`, and the scan stops at that index instead of 0. I considered clearing `portal.events` before the call instead. But that list belongs to the shared portal stand-in, and wiping it would hide the earlier events from anything else that inspects them. A lower bound leaves the list alone.

Take a list holding two events before the call, with a type-3 entry at index 1. Today the await returns immediately and the log shows index 1's character name. With the new lines, `before` is 2, and the scan runs from `size() - 1` down to 2. It returns null until the play event lands at index 2 or later, and then prints "Hero" from that event. With an empty list, `before` is 0, and the behaviour is the same as today.

`before` is assigned once, so the await lambda can capture it. The found event is kept in a local variable, so the message reports the event that ended the wait, not a fresh lookup. `lastEvent` has no other callers, so changing its signature is safe, and its Javadoc and the comment above the await are updated to describe the bound.

@@ -140,11 +140,15 @@
         form.findViewById(R.id.sdk568_btn_register).performClick();
         await(() -> game.player != null);
 
+        // Counting the portal's events first keeps a type-3 event stored before this call from
+        // passing for the play event.
+        int before = eventCount();
         SDK568Play.playGame("server-1", "hero-1", "Hero", 1);
-        // The play event is stored with ssg_type "3"; lastEvent returns null until it arrives,
-        // which keeps await polling.
-        await(() -> lastEvent("3") != null);
-        say("play event sent for character " + lastEvent("3").get("character_name"));
+        // The play event is stored with ssg_type "3"; lastEvent returns null until one arrives at
+        // or after index before, which keeps await polling.
+        await(() -> lastEvent("3", before) != null);
+        Map<String, String> played = lastEvent("3", before);
+        say("play event sent for character " + played.get("character_name"));
         SDK568Play.onLevelArchived(2);
         // onLevelArchived stores the level in CharacterInfo, so reading it back prints 2.
         say("level 2 saved: " + CharacterInfo.getInstance(game).getLevel());
@@ -168,14 +172,21 @@
         controller.pause();
     }
 
+    /** Counts the portal's events under the same lock that lastEvent holds. */
+    int eventCount() {
+        synchronized (portal.events) {
+            return portal.events.size();
+        }
+    }
+
     /**
-     * Walks the portal's events from newest to oldest, so the latest event of the given ssg_type
-     * wins. It returns null if none match. The scan holds the list's lock so it cannot interleave
-     * with other code that locks the same list.
+     * Walks the portal's events from newest down to index from, so the latest event of the given
+     * ssg_type stored at or after from wins. It returns null if none match. The scan holds the
+     * list's lock so it cannot interleave with other code that locks the same list.
      */
-    Map<String, String> lastEvent(String type) {
+    Map<String, String> lastEvent(String type, int from) {
         synchronized (portal.events) {
-            for (int i = portal.events.size() - 1; i >= 0; i--) {
+            for (int i = portal.events.size() - 1; i >= from; i--) {
                 if (type.equals(portal.events.get(i).get("ssg_type"))) {
                     return portal.events.get(i);
                 }
